When a new GPS position is staged for an outlet, its precision is always copied from the previously saved position, even if the caller supplies the accuracy of the new fix. Supplied precision should be stored with the position it describes. Callers that give none should see no change.

The insert statement takes Latitude and Longitude from the values the caller passes, but fills Precision with a subselect on tblOutletCoordinates for the same outlet. The staged row therefore pairs a fresh position with the accuracy of an older one. If the caller puts a PRECISION entry into contentValues, nothing reads it. Anyone judging how far to trust the position is then looking at the wrong number.

I want the precision to be a slot in the statement, like the two axes. When contentValues has a non-null PRECISION, its text goes into the slot; otherwise the existing subselect does. Making the value mandatory would be simpler, but a caller that only knows latitude and longitude would then fail, and writing 0 for it would overwrite a known saved precision. Keeping the subselect as the fallback leaves such callers with the result they have today. It has an outlet id placeholder of its own, so the precision slot has to be filled before the id is substituted, or that placeholder would survive into the SQL.

Take an outlet whose saved Precision is 50 and a new fix with PRECISION 8. Today the staged row gets 50; with the change it gets 8. For an outlet with no saved row, the same fix gives NULL today and 8 afterwards. Without a PRECISION entry the two cases still give 50 and NULL. A supplied 0 counts as a real value and is stored as 0, because only null triggers the fallback.

The value is written into the SQL through toString, just as latitude and longitude are, so it has to be numeric; a malformed one would make the statement fail, and that exception is only printed. The GPS dialog and the visit coordinates logic both stage positions through this method, and whether either already fills in PRECISION still has to be checked; if so, its value starts to take effect, which is the aim. A test should pin down a supplied value over a saved one, a supplied value with no saved row, and both fallback cases.

@@ -39,11 +39,17 @@
             "AND ifnull(nullif(Latitude, 0), [fakeLatitude]) != [fakeLatitude] AND ifnull(nullif(Longitude, 0), [fakeLongitude]) != [fakeLongitude]";
 
     /**
-     * Precision is taken from the saved row for the same outlet, so it is NULL when no saved row
-     * exists; Dlm is the local Julian day and SyncStatus is set to 1.
+     * Precision of the saved row for the same outlet, used when the caller supplies none; it is
+     * NULL when no saved row exists.
+     */
+    private static final String sSqlSavedPrecision = "(SELECT ifnull(Precision,0) FROM tblOutletCoordinates WHERE OL_Id = [outletId])";
+
+    /**
+     * [precision] may be filled with sSqlSavedPrecision, so it must be replaced before [outletId];
+     * Dlm is the local Julian day and SyncStatus is set to 1.
      */
     private static final String sSqlInsertUpdateGPS = "INSERT OR REPLACE INTO " + TABLE_NAME_E + " (OL_Id, Latitude, Longitude, Precision, Dlm, SyncStatus)"
-            + " VALUES ([outletId], [latitude], [longitude], (SELECT ifnull(Precision,0) FROM tblOutletCoordinates WHERE OL_Id = [outletId]), julianday('now','localtime'), 1)";
+            + " VALUES ([outletId], [latitude], [longitude], [precision], julianday('now','localtime'), 1)";
 
     // Outlets with no coordinate row, or with a placeholder coordinate (85 / -15) on either axis
     private static final String sSqlGetOlWithoutCoord = "SELECT o.OL_id, CASE WHEN x.useRealName THEN o.OLTradingName ELSE o.OLName END OLName, CASE WHEN x.useRealAddress THEN o.OLDeliveryAddress ELSE o.OlAddress END OlAddress " +
@@ -73,12 +79,16 @@
     }
 
     /**
-     * contentValues must hold LATITUDE and LONGITUDE, or toString throws; an SQLException is only
-     * printed, so the caller is not told the write failed.
+     * contentValues must hold LATITUDE and LONGITUDE, or toString throws; PRECISION is optional and
+     * falls back to the saved precision of the outlet. An SQLException is only printed, so the
+     * caller is not told the write failed.
      */
     public static void insertOutletCoordinatesEdit(long ol_id, ContentValues contentValues)
     {
-        String newSql = sSqlInsertUpdateGPS.replace("[outletId]", String.valueOf(ol_id))
+        Object precision = contentValues.get(PRECISION);
+        String newSql = sSqlInsertUpdateGPS
+                .replace("[precision]", precision != null ? precision.toString() : sSqlSavedPrecision)
+                .replace("[outletId]", String.valueOf(ol_id))
                 .replace("[latitude]", contentValues.get(LATITUDE).toString())
                 .replace("[longitude]", contentValues.get(LONGITUDE).toString());
 
